Plus-style calls to action show only an add icon, so screen reader users get no prompt-specific label for that button. It should announce the prompt's call-to-action text, or its title when that text is blank. With neither, it should carry no label.

In the plus branch, downwardArrowView is the clickable view: it gets the add_32 image, white paint, the prompt as its tag and the click listener. Nothing there gives it a content description from the prompt. An ImageView has no text for TalkBack to fall back on, so a sighted user sees a plus inside an ad while a screen reader user lands on a button with no hint of what it adds.

The prompt already carries suitable words. callToActionText fits best because it describes the action, and the plus branch never draws it. It may well be blank for an icon-only style, so I fall back to getTitle(), which at least says which prompt the button belongs to. A fixed word such as "Add" would need a new string resource and would sound the same on every card in a carousel. I put the label on downwardArrowView rather than on its container, because that is the view holding the listener and so the one that takes accessibility focus.

Rows are recycled, so the description has to be written on every plus bind, even when there is nothing to say. Setting null then clears the label of whichever prompt used the holder before. That would also clear a static description if the layout defines one, which still has to be checked. Nothing visible changes, and the tag and listener stay on the same view.

Take a plus prompt with callToActionText "Add a photo" and title "Spring album". Today the bind sets no description; with the change it is "Add a photo". If callToActionText is "  ", the description becomes "Spring album". A test should pin down both cases, plus a holder rebound from a labelled prompt to one with both fields blank, where getContentDescription() must return null rather than the earlier text.

@@ -77,6 +77,20 @@
         return promptData;
     }
 
+    /**
+     * Spoken label for the plus-shaped CTA, which draws no text of its own. The CTA text describes
+     * the action best, so it wins over the title. Null means the prompt offers neither.
+     */
+    private static CharSequence resolveImageButtonLabel(PromptData promptData)
+    {
+        if (StringUtils.isNotBlank(promptData.callToActionText))
+            {
+                return promptData.callToActionText;
+            }
+
+        return StringUtils.isNotBlank(promptData.getTitle()) ? promptData.getTitle() : null;
+    }
+
 
 
     @Override
@@ -261,6 +275,9 @@
                     // The add icon is white in every plus style, independent of the prompt's
                     // colors.
                     ColorPainter.paint(holder.downwardArrowView, R.color.white);
+                    // Set on every bind, even to null, so a recycled holder does not announce the
+                    // label of an earlier prompt.
+                    holder.downwardArrowView.setContentDescription(resolveImageButtonLabel(promptData));
                     holder.downwardArrowView.setTag(promptData);
                     holder.downwardArrowView.setOnClickListener(clickListener);
                     break;
